The calendar helper can only answer visibility as a whole: it hands out the list of visible calendars, and nothing else. A settings screen that wants to know whether one particular calendar is switched off has to fetch that list and search it. Nothing lists the calendars the user has hidden. The stored list of deselected calendars is also parsed inline in one place, so any second question would copy that parsing. Please add a way to ask whether a given calendar is visible, and a way to get the hidden calendars. Both must follow exactly the rules the visible list already uses.

Today getVisibleCalendars does all of the visibility work in one block. If calendars is null it returns an empty list. Otherwise it reads the stored string from PrefsHelper.getUnselectedCalendarIds(preferences). If that string is null, it returns getCalendars(). If not, it parses the string as a JSONArray, copies the calendars map and removes each listed id from the copy. If parsing throws a JSONException, it logs "JSON ERROR Calendars" and falls back to getCalendars(), so every calendar counts as visible. The map is keyed by calendar id, and that is why removing the stored strings as keys works.

That rule is only reachable as "give me the whole visible collection". The settings screen lets the user toggle calendars. Its test loops over getVisibleCalendars(), which suggests the screen checks membership by scanning that list. There is no direct question for a single calendar, and no list of the calendars that are switched off. A second method that needs the same answer would have to repeat the JSON parsing and the error fallback. The two copies could then drift apart, for example on what a broken stored string means.

So I first pull the parsing into one private method that returns a Set<String> of deselected ids. It returns an empty set when nothing is stored. It also returns an empty set when the string does not parse, and it logs the same "JSON ERROR Calendars" message as now. I fill a local HashSet and return it only after the loop finishes. The current code throws away a partial result when an element fails half-way, because the catch falls back to all calendars. An empty set on any exception keeps that behaviour: a broken preference still means nothing is hidden.

getVisibleCalendars then becomes short. With calendars null it still returns the empty list. With an empty deselected set it returns getCalendars(). Otherwise it copies the map, calls removeAll on the copy's key set with the deselected ids, and returns the copy's values. One case changes shape but not content: a stored "[]". It used to go through the copy path and now returns getCalendars() directly. The calendars in it are the same. Callers copy the result into a new ArrayList, iterate it or only call isEmpty on it, so I expect nobody to notice.

I considered adding a boolean parameter to getVisibleCalendars, or returning a map of calendar to visibility. Both would change a method that CalendarModel, CalendarAppointments and isOptionInCalendars already rely on as it is. Two small extra queries leave every existing call untouched, and they can use the shared parser directly.

The first query is isCalendarVisible(String calendarId). It returns false when calendars is null. It also returns false when the id is not a key in the map, because an unknown calendar cannot be shown. Otherwise it returns true exactly when the id is not in the deselected set. That matches getVisibleCalendars: a calendar is in that collection if and only if its key survives the removal.

The second query is getHiddenCalendars(). It returns an empty list when calendars is null, the same as getVisibleCalendars. Otherwise it walks the map's entries and collects each calendar whose key is in the deselected set. I go through entrySet instead of asking the entity for its id, because the map key is the identity the existing code already compares against. It returns a fresh ArrayList, so callers can keep it without holding a view of the internal map. The order follows the HashMap iteration order, which is also the order getVisibleCalendars hands out.

Stored ids that no longer match any loaded calendar need some care. This can happen when a calendar was deleted from the device after the user hid it. getVisibleCalendars ignores such ids, since removing a missing key does nothing. getHiddenCalendars also ignores them, because it only looks at keys that exist. So visible plus hidden is always exactly the loaded calendars, with no overlap.

An example: the loaded map has keys "a", "b" and "c", and the stored preference is ["b"]. Under the present lines getVisibleCalendars returns the calendars for "a" and "c", and nothing else can be asked. Under the new lines getVisibleCalendars still returns "a" and "c". isCalendarVisible("a") is true, isCalendarVisible("b") is false, isCalendarVisible("z") is false, and getHiddenCalendars returns the single calendar for "b".

A second example: the same map, but the preference holds a malformed string such as an unterminated array. Today the JSONException is logged and all three calendars are returned as visible. With the new lines the parser logs the same message and yields an empty set. getVisibleCalendars therefore returns getCalendars() with all three, isCalendarVisible is true for "a", "b" and "c", and getHiddenCalendars is empty. With no preference stored at all, the result is the same as in this case.

The edits are the imports and the methods themselves. HashSet is needed for the parser's local set and Map for iterating entries; ArrayList, Collections, Set, JSONArray and JSONException are already imported. Nothing outside the class has to change. No signature, preference key or stored format is touched: the helper only reads the string PrefsHelper already returns.

A test should pin down the relationship between the three queries. For a few stored preferences, a calendar is in getVisibleCalendars exactly when isCalendarVisible returns true for its key. getHiddenCalendars should hold the rest and nothing else. The preferences to check are: nothing stored, "[]", one id, an id for a calendar that does not exist, and a malformed string. Another case should cover the state before calendars have loaded, where both new queries return false or empty.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,27 +57,51 @@
         if (calendars == null) {
             calendarsToReturn = Collections.emptyList();
         } else {
-            String unselectedCalendarIds = PrefsHelper.getUnselectedCalendarIds(preferences);
-            if (unselectedCalendarIds == null) {
+            Set<String> unselectedIds = readUnselectedCalendarIds();
+            if (unselectedIds.isEmpty()) {
                 calendarsToReturn = getCalendars();
             } else {
-                try {
-                    JSONArray unselectedCals = new JSONArray(unselectedCalendarIds);
-                    HashMap<String, CalendarEntity> localCalendars = new HashMap<>(calendars);
-                    for (int i = 0; i < unselectedCals.length(); i++) {
-                        String key = unselectedCals.getString(i);
-                        localCalendars.remove(key);
-                    }
-                    calendarsToReturn = localCalendars.values();
-                } catch (JSONException e) {
-                    Ln.e("JSON ERROR Calendars");
-                    calendarsToReturn = getCalendars();
-                }
+                HashMap<String, CalendarEntity> localCalendars = new HashMap<>(calendars);
+                localCalendars.keySet().removeAll(unselectedIds);
+                calendarsToReturn = localCalendars.values();
             }
 
         }
         return calendarsToReturn;
 
+    }
+
+    public boolean isCalendarVisible(String calendarId) {
+        if (calendars == null || !calendars.containsKey(calendarId))
+            return false;
+        return !readUnselectedCalendarIds().contains(calendarId);
+    }
+
+    public Collection<CalendarEntity> getHiddenCalendars() {
+        if (calendars == null)
+            return Collections.emptyList();
+        Set<String> unselectedIds = readUnselectedCalendarIds();
+        List<CalendarEntity> hidden = new ArrayList<>();
+        for (Map.Entry<String, CalendarEntity> entry : calendars.entrySet())
+            if (unselectedIds.contains(entry.getKey()))
+                hidden.add(entry.getValue());
+        return hidden;
+    }
+
+    private Set<String> readUnselectedCalendarIds() {
+        String unselectedCalendarIds = PrefsHelper.getUnselectedCalendarIds(preferences);
+        if (unselectedCalendarIds == null)
+            return Collections.emptySet();
+        try {
+            JSONArray unselectedCals = new JSONArray(unselectedCalendarIds);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < unselectedCals.length(); i++)
+                ids.add(unselectedCals.getString(i));
+            return ids;
+        } catch (JSONException e) {
+            Ln.e("JSON ERROR Calendars");
+            return Collections.emptySet();
+        }
     }
 
     public Collection<CalendarEntity> getWritableCalendars() {
